A stored one-click card carries its expiry month and year only as text, so nothing in the model says whether the card has lapsed, and checkout can offer a card that is bound to be declined. Let callers ask, for a given year and month, whether a stored card has expired, and get only the stored methods still usable then. Cards with unreadable expiry values must stay usable, and the full list must stay as it is.

Card holds expiryMonth and expiryYear as plain String values and offers no behaviour on top of them. TypeParams exposes oneClickPaymentMethods as a list, again with no way to tell live entries from lapsed ones. A screen that wants to hide a dead card therefore has to parse and compare those strings itself. Comparing them as text goes wrong easily: "9" sorts after "10", and "27" does not compare sensibly with "2027".

I put the expiry rule on Card, because both values it needs are there, and a filter on TypeParams, because that class owns the list. The rule takes the year and month as Int arguments instead of reading the clock. This keeps the model free of time zone and calendar choices, and a test can fix the date. The cost is that a caller using Calendar must add one to Calendar.MONTH, which is zero-based, so the comment says that month runs from 1 to 12. I leave CardRecord alone: its expirationDate is a single String whose format I would have to guess.

A card is good through the end of its expiry month, so the comparison must be strict. Take expiryMonth "03" and expiryYear "2027". Today the model gives only those two strings. With the new function, isExpired(2027, 3) returns false and isExpired(2027, 4) returns true. With expiryYear "27" the answers are the same, because a year below 100 is read as 20xx. If either value is not a number, or the month is outside 1 to 12, the function returns false. I prefer offering a doubtful card, which the payment provider can still refuse, to silently hiding one that may work.

The filter returns a new list in the original order and never assigns to oneClickPaymentMethods, although that property is a var. Filtering in place would lose entries for any other reader of the same object, and the answer depends on the date that is asked about. Existing callers are unaffected: the constructors keep their parameters, and the additions are functions, so Parcelize has no further state to write. CheckoutActivity does a safe cast of its saved cards to ArrayList<PaymentOption.OneClickPaymentMethod>. If it later takes the filtered list, that cast should be checked, since the declared return type is only List; in practice filterNot builds an ArrayList on the JVM. Switching the screens over is a separate step.

Tests should pin down the month boundary on both sides, and December of one year against January of the next. They should also cover the two-digit year, a single-digit month such as "3", and unreadable values such as an expiryMonth of "13" or "ab". For the filter, a list with one lapsed card between two live ones should yield the two live ones in order, while oneClickPaymentMethods still holds all three.

@@ -51,7 +51,15 @@
         val type: String,
         val renderTemplate: Boolean = false,
         var oneClickPaymentMethods: List<OneClickPaymentMethod>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The stored methods whose card has not expired in the given month (1 to 12), in their
+         * original order. oneClickPaymentMethods itself keeps every entry.
+         */
+        fun unexpiredOneClickPaymentMethods(year: Int, month: Int): List<OneClickPaymentMethod> =
+            oneClickPaymentMethods.filterNot { it.storedDetails.card.isExpired(year, month) }
+    }
 
     @Parcelize
     data class CardRecord(
@@ -84,7 +92,23 @@
         val expiryYear: String,
         val holderName: String?,
         val number: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether the card has expired in the given four-digit year and month (1 to 12). A card
+         * stays valid through the whole of its expiry month. Expiry values that cannot be read
+         * count as not expired, so a card is never ruled out on a guess.
+         */
+        fun isExpired(year: Int, month: Int): Boolean {
+            val cardMonth = expiryMonth.trim().toIntOrNull()?.takeIf { it in 1..12 }
+            val cardYear = expiryYear.trim().toIntOrNull()?.takeIf { it >= 0 }
+            if (cardMonth == null || cardYear == null) return false
+
+            // Two-digit years are read as 20xx.
+            val fullCardYear = if (cardYear < 100) 2000 + cardYear else cardYear
+            return fullCardYear < year || (fullCardYear == year && cardMonth < month)
+        }
+    }
 
     /**
      * Computed from type on each read and marked so Parcelize does not write it into the parcel.
